The picker test only ever puts one image in one bucket into the media store. That single case cannot show whether the album list really groups images by bucket. A picker that made one album per image would pass, and so would one that put every image under a single album. I want the test to also cover several images, both in distinct buckets and in a shared bucket, and check the grid and album counts for each. The existing preview-and-publish case must keep its checks exactly as they are.

Today the single test does everything inline. It installs the media store and registers the Picasso provider. It builds a stand-in feed activity and fills one ContentValues row with bucket "10" / "Camera". Then it starts the picker, builds it from the recorded intent, and goes on to the grid, album, preview and publish checks.

The weakness is in what the album assertion can tell apart. With one image in one bucket, the album adapter count of 2 is "all" plus that bucket. The same count of 2 would also come from a picker that makes one album per image. With a single row the two are indistinguishable, so the grouping logic is never really exercised.

Two more cases close that gap. The first inserts two images in different buckets, "10" / "Camera" and "20" / "Screenshots". The grid should then hold two children and the album list three entries: "all", Camera and Screenshots. The second inserts two images that share bucket "10" / "Camera". The grid again holds two children, but the album list stays at two entries. Together they pin down that albums follow buckets and not images. One counts up per distinct bucket, and the other shows that a repeated bucket is not counted twice.

Copying the setup into three tests would triple about twenty lines of boilerplate. It would also triple the comments about ordering: the store must be installed and the provider registered before any insert or load. So I pull the repeated work into three private static helpers inside the test class. One prepares the store and returns the feed activity. One inserts an image row for a given bucket id, bucket name and modification date, and returns the URI. One starts the picker from the feed and returns the built MediaPickerActivity.

The ordering comments move with the code they describe. The comment about the "Camera" bucket giving the list its second entry is only true of the first test's arguments. In the helper it becomes a general statement that the bucket columns decide which album the image lands in.

I keep the helpers inside the class rather than moving them into TestSupport. They depend on the picker's model, the feed position and the PicassoProvider registration. Those belong to this picker's flow and not to a shared test utility that other tests probably use. Parameterising the original test over bucket lists was another option. But the preview-and-publish half only makes sense with exactly one image, because it asserts a single page in the pager and that the first picked item carries the inserted URI. So separate, short listing tests fit better.

The first test must behave exactly as before. It still inserts one image with bucket "10", "Camera" and date_modified 1, and it keeps the returned URI for the final comparison. It then builds the picker from the same started intent and runs the unchanged grid, album, preview and publish assertions. Only the way it reaches the picker changes, not what it checks.

For the new cases I give the two rows different date_modified values, 1 and 2. That way neither row depends on tie-breaking in whatever sort the picker probably applies. I assert only counts, not which cell comes first, because the order in the grid is the picker's business and not what these tests are about.

The grid check uses the same TestSupport.await polling with an exact equality, grid.getChildCount() == 2. As in the original, that means the grid shows exactly the inserted images and no more. The album count is read once the grid has loaded, mirroring the original test, which also reads the album count only after the await.

Each test creates its own store through the helper. Robolectric resets application state between tests, and installMediaStore runs at the start of every case. So rows from one test cannot leak into another's counts. If the store were shared, the two-bucket test would see extra rows and the counts would drift.

Under the current lines, a picker that builds one album per image passes with albums at 2. Under the new lines that picker fails the shared-bucket case, because it would report 3 albums where the test expects 2. A picker that puts everything under one album fails the distinct-bucket case, because it would report 2 where the test expects 3. The header comment at the top of the file also gains a sentence saying that these grouping cases exist.

@@ -3,7 +3,9 @@
  * Robolectric media store. The picker is opened as the feed would open it. The test waits for the
  * grid and album list to load, previews the image and taps complete. It then checks that the
  * picker finished and started the publish screen with the inserted URI. The store is installed and
- * the image provider registered before any insert or load.
+ * the image provider registered before any insert or load. Two further cases insert two images,
+ * once in distinct buckets and once in a shared one, and check that the album list groups them by
+ * bucket rather than by image.
  */
 package com.syvolio.live.mediapicker.fragment;
 
@@ -44,29 +46,12 @@
 
     @Test
     public void listsTheImagesOfTheMediaStoreAndPublishesThePreviewedOne() {
-        // Runs before the insert below and before the picker queries the media store.
-        TestSupport.installMediaStore();
-        // Robolectric creates the manifest's providers only once their authority is resolved.
-        Robolectric.setupContentProvider(PicassoProvider.class);
-        Activity feed = Robolectric.buildActivity(Activity.class).setup().get();
-        ContentValues image = new ContentValues();
-        image.put("mime_type", "image/jpeg");
-        image.put("media_type", MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
-        // The bucket columns put the image in a "Camera" album, which gives the album list its
-        // second entry beside "all".
-        image.put("bucket_id", "10");
-        image.put("bucket_display_name", "Camera");
-        image.put(MediaStore.MediaColumns.SIZE, 2048);
-        image.put("date_modified", 1);
-        // The returned URI is kept so it can be compared with the one the publish screen receives.
-        Uri inserted = feed.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
+        Activity feed = openFeed();
+        // A "Camera" album gives the album list its second entry beside "all". The returned URI is
+        // kept so it can be compared with the one the publish screen receives.
+        Uri inserted = insertImage(feed, "10", "Camera", 1);
 
-        MediaPickerActivity.Companion.start(feed, new MediaPickerActivityModel(null, false, 7,
-                MediaActionType.TakePhoto, null, null, null, SensorPosition.Feed, CameraStartPosition.FeedPublish));
-        // The picker is started for result and only recorded, so its intent is fetched and the
-        // activity is built by hand.
-        Intent started = shadowOf(feed).getNextStartedActivityForResult().intent;
-        MediaPickerActivity picker = Robolectric.buildActivity(MediaPickerActivity.class, started).setup().get();
+        MediaPickerActivity picker = openPicker(feed);
 
         RecyclerView grid = picker.findViewById(R.id.mediaPickerRecycler);
         RecyclerView albums = picker.findViewById(R.id.mediaListRecycler);
@@ -95,4 +80,61 @@
         MediaDetailModel picked = publish.<MediaDetailModel>getParcelableArrayListExtra("MEDIA_LIST").get(0);
         assertEquals(inserted, picked.getContentUri());
     }
+
+    @Test
+    public void listsEachDistinctBucketAsItsOwnAlbum() {
+        Activity feed = openFeed();
+        insertImage(feed, "10", "Camera", 1);
+        insertImage(feed, "20", "Screenshots", 2);
+
+        MediaPickerActivity picker = openPicker(feed);
+
+        RecyclerView grid = picker.findViewById(R.id.mediaPickerRecycler);
+        RecyclerView albums = picker.findViewById(R.id.mediaListRecycler);
+        TestSupport.await(() -> grid.getChildCount() == 2);
+        assertEquals(3, albums.getAdapter().getItemCount()); // "all", Camera and Screenshots
+    }
+
+    @Test
+    public void groupsImagesOfTheSameBucketIntoOneAlbum() {
+        Activity feed = openFeed();
+        insertImage(feed, "10", "Camera", 1);
+        insertImage(feed, "10", "Camera", 2);
+
+        MediaPickerActivity picker = openPicker(feed);
+
+        RecyclerView grid = picker.findViewById(R.id.mediaPickerRecycler);
+        RecyclerView albums = picker.findViewById(R.id.mediaListRecycler);
+        TestSupport.await(() -> grid.getChildCount() == 2);
+        assertEquals(2, albums.getAdapter().getItemCount()); // "all" and the one Camera bucket
+    }
+
+    private static Activity openFeed() {
+        // Runs before any insert and before the picker queries the media store.
+        TestSupport.installMediaStore();
+        // Robolectric creates the manifest's providers only once their authority is resolved.
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    // The bucket columns decide which album of the picker's album list the image lands in.
+    private static Uri insertImage(Activity feed, String bucketId, String bucketName, int dateModified) {
+        ContentValues image = new ContentValues();
+        image.put("mime_type", "image/jpeg");
+        image.put("media_type", MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
+        image.put("bucket_id", bucketId);
+        image.put("bucket_display_name", bucketName);
+        image.put(MediaStore.MediaColumns.SIZE, 2048);
+        image.put("date_modified", dateModified);
+        return feed.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
+    }
+
+    private static MediaPickerActivity openPicker(Activity feed) {
+        MediaPickerActivity.Companion.start(feed, new MediaPickerActivityModel(null, false, 7,
+                MediaActionType.TakePhoto, null, null, null, SensorPosition.Feed, CameraStartPosition.FeedPublish));
+        // The picker is started for result and only recorded, so its intent is fetched and the
+        // activity is built by hand.
+        Intent started = shadowOf(feed).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(MediaPickerActivity.class, started).setup().get();
+    }
 }
